The portal's tabs do not follow the active account properly. A new account with another login but the same transport type does not refresh the bar, and a switch to another login is ignored, so availability can be stale. When the bar is rebuilt, the start app becomes current again, so the next resume pulls the user out of the tab they had open. If the configured start app is unavailable, nothing opens.

The bar should reflect whichever account was added or switched to, keep an open tab that is still available, and otherwise open an available one.

The bar is built from a cached account, and availability is only as fresh as that cache and the rebuild that follows it. So I look at two things: which account events lead to a rebuild, and what a rebuild does to the user's position. Both have gaps, and fixing only one would leave the other more exposed.

On the event side, onAccountAdded replaces currentAccount when the login differs, but it calls updateTabs only when the transport type differs as well. A second account on the same transport is therefore cached while the bar still shows availability computed for the first one. AppsUtils.isAppAvailable receives the whole account, so I cannot assume that the transport type alone decides the result.

onAccountSwitched has the opposite hole. It acts only when the login equals the cached login and the transport type is new. A switch to another login fails the first comparison, so the cache keeps the old account and every later check uses it. An empty cache is also skipped there, because the condition requires a non-null current account.

On the position side, updateTabs calls setTabs, which always picks the configured start app or the first tab, and onResume later navigates to the controller's current app. The comment in onResume says that setTabs sets this to the start app. If the top app is still available, updateTabs does not navigate, so the user sees no change at first. The jump comes at the next resume, which is a confusing moment for it.

Take tabs "mail", "calls" and "files" with startAppId "mail", a user on "calls", and an account change after which all three are available. Today the rebuild marks "calls" as selected but hands the "mail" item to the view as the start item and makes "mail" current, so the next onResume selects "mail". With the new code, "calls" is passed as keptAppId, pickStartApp returns it, and both the start item and the current app are "calls". The next resume then selects the app that is already open.

The start choice also ignores availability. Suppose the same configuration, but the account may open only "calls" and "files". Today "mail" is still the start app, and selectApp only hides the loader for an unavailable app, so resuming opens nothing. Under the new rule, pickStartApp tries the kept app, then the configured one, then the tabs in order, and takes the first that is available. Here that is "calls".

I want that fallback to stay quiet when it cannot help. If no tab is available, pickStartApp returns the configured start app, or the first tab if none is configured, which is what the present code chooses. An empty collection still gives no start app and no start item. The match on the start id also stays case-insensitive, and the last match still wins.

The selected mark needs the same care. Today it is always the app on top of the stack, even when the new account cannot open it and updateTabs is about to navigate elsewhere. In pickSelectedId an available top app keeps the mark. An unavailable one gives it up to the start app, but only if that start app can be opened. With no top app nothing is selected, as now.

Because the mark is fixed when an item is created, the start app has to be known before the loop that creates items. That is why I move initialization into its own pass ahead of the choice. Today each app is initialized before its own availability is checked, and the separate pass preserves that for every app, including the checks inside pickStartApp. The visible difference is that all apps are initialized before the first item is built.

I keep setTabs as the entry point for a fresh display and give it no kept app. Its caller then still gets the configured start app even if an earlier session left something else on the stack, except when that app is unavailable. Preserving the top app there too would be simpler, but it would change what a cold start opens, and nothing in this need calls for that. Only updateTabs passes the top app's id.

For the events, I considered patching the two conditions separately, but they would end up as near copies of each other. One applyAccount function states the rule once: another login, or no cached account, replaces the cache; the same login with a new transport type updates the type in the cached object; anything else returns without touching the bar. The in-place write stays because other code may hold that object, and I have no reason to break that. An added account with the same login and a new transport type is now picked up as well, which the present onAccountAdded ignores.

I also considered comparing availability before and after, and rebuilding only on a difference. That saves work in rare cases, but it adds another piece of state to keep correct. Once a rebuild leaves the user on their tab, doing it on every real account change is cheap enough. The cost is that the view receives showSuperApps more often, and its start item may now be the open tab. The view probably treats that item as the one to show, but this should be checked in its implementation.

Two assumptions deserve a check. I read onAccountSwitched as reporting the account that becomes active, which its name suggests; if it can fire for a background account, the handler would need a filter. Also, if the auth manager changes the cached object itself before calling the listener, applyAccount sees equal transport types and does nothing, just as the current comparison does. The constructor does not change, so PresenterFactoryImpl can go on creating the presenter as it does.

Tests should drive the registered listener with a fake navigation controller and view. They should cover a new login with an equal transport type, a switch to another login, and a repeated event with nothing changed, which must not rebuild. For position, they should check that an available open tab stays current and that an unavailable one hands both the selection and the current app to an available tab. They should also pin that a plain setTabs still prefers the configured start app over the stack, and that with nothing available the configured app is still chosen.

@@ -4,7 +4,8 @@
  * cached in currentAccount decides which apps are available. selectApp navigates only to an app
  * that is both in the repository and available. An inner listener, added in restoreState and
  * removed in onCreate, refreshes the cached account and rebuilds the tabs when the login or
- * transport type changes.
+ * transport type changes; the open app stays current as long as the new account may use it. The
+ * start item is an available app unless no tab is available.
  */
 package ru.pelraro.portal.kit.presenter
 
@@ -71,33 +72,45 @@
     override fun isAppEnabled(appId: String): Boolean = selectApp(appId)
 
     override fun onResume() {
-        // Navigates again to the controller's current app, which setTabs sets to the start app;
-        // with no current app nothing happens.
+        // Navigates again to the controller's current app; with no current app nothing happens.
+        // setTabs makes the start app current, while a rebuild after an account change keeps the
+        // open app current if it is still available.
         navController.current?.let {
             selectApp(it.appId)
         }
     }
 
+    /**
+     * Shows the tabs afresh: the configured start app becomes current even if the stack holds
+     * another app, unless the account may not open it.
+     */
     override fun setTabs(apps: Collection<TabAppAdapter>) {
+        buildTabs(apps, keptAppId = null)
+    }
+
+    /**
+     * Builds the bar items and passes them to the view. The app with keptAppId becomes the start
+     * app if it is among the tabs and available; null keeps no app.
+     */
+    private fun buildTabs(apps: Collection<TabAppAdapter>, keptAppId: String?) {
         val superApps = mutableListOf<SuperAppItem>()
 
-        // The top of the stack from an earlier session marks the selected item; with no history no
-        // item is selected.
-        val appFromPrevSession = navController.top
-        var selectedId = appFromPrevSession?.appId
-
-        var startApp: TabAppAdapter? = null
-        var startAppItem: SuperAppItem? = null
-
-        var defaultItem: SuperAppItem? = null
-
+        // The start app and the selected id must be known before any item is created, so all apps
+        // are initialized before the first availability check.
         for (app in apps) {
             appInitializer.initialize(app)
-
-            // The default id is compared case-sensitively but the start id ignores case, so "Mail"
-            // against "mail" counts as the start app but not the default.
+        }
+
+        val startApp = pickStartApp(apps, keptAppId)
+        val selectedId = pickSelectedId(startApp)
+        var startAppItem: SuperAppItem? = null
+
+        var defaultItem: SuperAppItem? = null
+
+        for (app in apps) {
+            // The default id is compared case-sensitively, unlike the start id in pickStartApp.
             val isDefaultApp = (configuration.defaultAppId == app.appId)
-            val isStartApp = configuration.startAppId.equals(app.appId, ignoreCase = true)
+            val isStartApp = app === startApp
 
             // The default app gets an image item; every other app gets a title read from the
             // string resource tabIndex.
@@ -119,9 +132,8 @@
                 )
             }
 
-            // If more than one app matches, the last match wins for both start and default.
+            // If more than one app matches the default id, the last match wins.
             if (isStartApp) {
-                startApp = app
                 startAppItem = superApp
             }
             if (isDefaultApp) {
@@ -130,20 +142,12 @@
             superApps.add(superApp)
         }
 
-        // Fall back to the first tab when no default or start app is configured
+        // Fall back to the first tab when no default app is configured
         if (defaultItem == null && superApps.size > 0) {
             defaultItem = superApps[0]
         }
 
-        // apps.first() pairs with superApps[0] because both follow the iteration order of apps;
-        // with no apps both stay null.
-        if (startAppItem == null && superApps.size > 0) {
-            startAppItem = superApps[0]
-            startApp = apps.first()
-        }
-
-        // Added after the fallbacks, so the customize item never becomes the default or start
-        // item.
+        // Added after the fallback, so the customize item never becomes the default item.
         superApps.add(customTitleItem)
 
         startApp?.let {
@@ -151,6 +155,44 @@
         }
 
         view.showSuperApps(superApps, defaultItem, startAppItem)
+    }
+
+    /**
+     * Tries the kept app, the configured start app and then the tabs in order, and returns the
+     * first one the account may open. If no tab is available, it returns the configured start app
+     * or else the first tab; with no apps it returns null.
+     */
+    private fun pickStartApp(
+        apps: Collection<TabAppAdapter>,
+        keptAppId: String?
+    ): TabAppAdapter? {
+        val keptApp = apps.firstOrNull { it.appId == keptAppId }
+
+        // The start id ignores case, so "Mail" matches "mail"; the last match wins.
+        val configuredApp = apps.lastOrNull {
+            configuration.startAppId.equals(it.appId, ignoreCase = true)
+        }
+
+        val candidates = listOfNotNull(keptApp, configuredApp) + apps
+        return candidates.firstOrNull { AppsUtils.isAppAvailable(currentAccount, it.appId) }
+            ?: configuredApp
+            ?: apps.firstOrNull()
+    }
+
+    /**
+     * The top of the stack, possibly from an earlier session, marks the selected item; with no
+     * history no item is selected. If the account may not open the top app, the mark moves to the
+     * start app, provided that one is available.
+     */
+    private fun pickSelectedId(startApp: TabAppAdapter?): String? {
+        val topId = navController.top?.appId ?: return null
+
+        return when {
+            AppsUtils.isAppAvailable(currentAccount, topId) -> topId
+            startApp != null && AppsUtils.isAppAvailable(currentAccount, startApp.appId) ->
+                startApp.appId
+            else -> topId
+        }
     }
 
     /**
@@ -182,17 +224,37 @@
     }
 
     /**
-     * Rebuilds the tabs for the new account. If there is no top app, or the top app is
-     * unavailable, onResume navigates to the current app that setTabs just set.
+     * Rebuilds the tabs for the new account and keeps the top app current if it is still
+     * available. If there is no top app, or the top app is unavailable, onResume navigates to the
+     * current app that buildTabs just set.
      */
     private fun updateTabs() {
         val apps = repository.enabledTabApps.values
-        setTabs(apps)
+        buildTabs(apps, keptAppId = navController.top?.appId)
 
         val currentApp = navController.top
         if (currentApp == null || !AppsUtils.isAppAvailable(currentAccount, currentApp.appId)) {
             onResume()
         }
+    }
+
+    /**
+     * Makes the cached account match the given one and rebuilds the tabs. Another login replaces
+     * the cached object; for the same login only a new transport type is written into it, in
+     * place. If neither differs, the tabs are left alone.
+     */
+    private fun applyAccount(account: HostAccountInfo) {
+        val current = currentAccount
+        when {
+            current == null || account.login != current.login -> {
+                currentAccount = account
+            }
+            account.transportType != current.transportType -> {
+                current.transportType = account.transportType
+            }
+            else -> return
+        }
+        updateTabs()
     }
 
     private fun createCustomTitleItem(): CustomTitleSuperAppItem {
@@ -214,33 +276,17 @@
         }
 
         /**
-         * Only a different login replaces the cached account. Tabs rebuild only if the transport
-         * type also differs; with no previous account, any non-null transport type triggers a
-         * rebuild.
+         * The added account is the new active one, so the tabs follow it.
          */
         override fun onAccountAdded(newActiveAccount: HostAccountInfo) {
-            val selected = currentAccount
-            if (newActiveAccount.login != currentAccount?.login) {
-                currentAccount = newActiveAccount
-
-                if (newActiveAccount.transportType != selected?.transportType) {
-                    updateTabs()
-                }
-            }
+            applyAccount(newActiveAccount)
         }
 
         /**
-         * With the same login and a new transport type, it writes the type into the cached object
-         * in place rather than swapping the object, then rebuilds the tabs.
+         * Covers both a switch to another login and a new transport type for the same login.
          */
         override fun onAccountSwitched(account: HostAccountInfo) {
-            val current = currentAccount
-            if (account.login == currentAccount?.login &&
-                current != null && account.transportType != current.transportType
-            ) {
-                currentAccount?.transportType = account.transportType
-                updateTabs()
-            }
+            applyAccount(account)
         }
     }
 }
